When the user confirms the product share dialog without typing anything, the host receives the fixed text "商品分享". The host cannot choose a different wording, and nothing in the dialog's code tells the user what will go out in place of the blank message.

Let the host supply its own default message, as a string or a string resource, while building the dialog. That text should be trimmed, shown as the hint of the empty message box, and delivered when the message is blank. Supplying null or a blank text should restore the standard wording and the original hint. Hosts that supply nothing must see no difference.

The fallback lives entirely inside getLeaveMsg. It reads leaveMsgView, trims the text, and if the result is empty it assigns the literal "商品分享" and returns that. The confirm click passes this return value straight to callBack.onInteraction, so the host gets a finished string. It cannot distinguish a user who typed those four characters from one who typed nothing, and it has no say in the wording.

That leaves two gaps with one cause. The wording is locked in a literal, so a chat that wants something warmer would have to compare the result against "商品分享" and swap it, which breaks as soon as the literal changes and also rewrites a message the user really typed. And the class never tells the user about the substitution: it puts nothing into the message box, so whatever appears there comes from the layout alone. Someone who confirms a blank box sends words this code has never shown them.

I considered handing an empty string to the callback and letting each host decide. That changes what current callers receive, and ChatActivity already builds this dialog through ProductShareDialog.builder(this), so a blank message there has to keep producing the same text. I also considered prefilling the box with the default. But then the user must delete it before writing their own message, and the dialog could no longer tell a suggestion from an answer. A hint fits better: it is visible while the box is empty, vanishes on typing, and getText never returns it.

So the dialog gets a defaultMsg field that starts as the standard text, now held in the constant FALLBACK_MSG, and getLeaveMsg uses the field where it used the literal. A chainable setDefaultMsg stores the host's text and sets it as the hint in the same step, so what is displayed and what is delivered cannot drift apart. A second form takes a string resource id, resolves it through mContext and delegates to the first, since user-facing wording usually belongs in resources.

Take a box containing two spaces. Today they trim to an empty string and the callback gets "商品分享". With no default supplied, the new code gives the same result, because defaultMsg still equals FALLBACK_MSG. If the host has supplied " 看看这个商品 ", it is stored as "看看这个商品", the empty box shows exactly that, and two spaces now deliver "看看这个商品". If the user types " 你好 ", the callback gets "你好" both today and afterwards, whatever default is in place.

Null and blank defaults need a defined meaning. Storing a blank one as given would let getLeaveMsg return an empty message, which it never does today. I treat both as a request to go back to the standard wording. For that reset to be complete the hint has to go back as well, so the layout's own hint is remembered in layoutHint right after the views are injected, before any host can replace it. If the layout defines no hint, the remembered value is null, and setting a null hint simply clears it.

I deliberately don't show the standard text as a hint when the host supplies nothing. It would be consistent, but it would overwrite whatever the layout displays now and change the dialog for hosts that never asked. One limit remains: a box holding only spaces is not empty, so the hint is hidden even though the default will still be sent. I accept that, because trimming while the user types would get in the way of normal input.

Ordering matters in two spots. The field initialisers run after the super call and before the rest of the constructor body, so defaultMsg is ready before the layout is installed. The setter touches leaveMsgView, so it relies on the views being injected by the time builder returns. bindData already makes the same assumption about productView, so this is probably safe, and no new timing requirement is added. The header comment speaks of a fixed fallback text and names the methods that depend on injection, so it has to be brought up to date, as does the comment in getLeaveMsg.

Tests should pin down the untouched path first: no default supplied and a blank box still gives "商品分享", with the layout's hint in place. Then a supplied default should appear trimmed both as the hint and as the result for empty and whitespace-only input, while typed text wins over it. Finally, supplying a default and then null, or a string of spaces, should bring back both the standard text and the original hint, and the resource form should behave like the string form.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog that shows one product and a message box for sharing it. The
  * constructor installs the content layout and injects its views once that view is created, so
- * bindData and getLeaveMsg depend on that step. Cancel finishes the host activity. Any other click
- * hands the trimmed message, or a fixed fallback text, to the callback set through setCallBack.
+ * bindData, setDefaultMsg and getLeaveMsg depend on that step. Cancel finishes the host activity.
+ * Any other click hands the trimmed message to the callback set through setCallBack. A blank
+ * message is replaced by the text given to setDefaultMsg, which the empty message box shows as its
+ * hint, or by a fixed fallback text when none was given.
  */
 package com.mimevio.seller.reconstract.product.view;
 
@@ -22,6 +24,11 @@
 
 public class ProductShareDialog extends MimevioDialog {
 
+    /**
+     * Handed to the callback for a blank message when setDefaultMsg has given no other text.
+     */
+    private static final String FALLBACK_MSG = "商品分享";
+
 
     @InjectView(R.id.product_view)
     SimpleProductView productView;
@@ -38,6 +45,10 @@
 
 
     private OnInteractionListener<String> callBack;
+    // Replaces a blank message; never blank itself.
+    private String defaultMsg = FALLBACK_MSG;
+    // Hint that the layout itself gives the message box, put back when the default text is reset.
+    private CharSequence layoutHint;
 
     private ProductShareDialog(Context context) {
         super(context, 0);
@@ -59,6 +70,7 @@
                     @Override
                     public void onViewCreated(View view) {
                         ButterKnife.inject(ProductShareDialog.this, view);
+                        layoutHint = leaveMsgView.getHint();
                     }
                 });
     }
@@ -68,17 +80,43 @@
         return this;
     }
 
+    /**
+     * Sets the text handed to the callback when the user leaves the message blank, and shows it as
+     * the hint of the message box so that the user can see what will be sent.
+     *
+     * @param defaultMsg the text, trimmed before use; null or a blank text goes back to the fixed
+     *                   fallback text and the hint of the layout
+     */
+    public ProductShareDialog setDefaultMsg(String defaultMsg) {
+        String trimmedMsg = defaultMsg == null ? "" : defaultMsg.trim();
+        if (TextUtils.isEmpty(trimmedMsg)) {
+            this.defaultMsg = FALLBACK_MSG;
+            leaveMsgView.setHint(layoutHint);
+        } else {
+            this.defaultMsg = trimmedMsg;
+            leaveMsgView.setHint(trimmedMsg);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the String form, with the text taken from a string resource.
+     */
+    public ProductShareDialog setDefaultMsg(int resId) {
+        return setDefaultMsg(mContext.getString(resId));
+    }
+
     public ProductShareDialog setCallBack(OnInteractionListener<String> callBack) {
         this.callBack = callBack;
         return this;
     }
 
     public String getLeaveMsg() {
-        // Whitespace-only input such as "  " trims to empty and falls back to the fixed text
-        // below.
+        // Whitespace-only input such as "  " trims to empty and falls back to the default text,
+        // which is the fixed one unless setDefaultMsg has changed it.
         String leaveMsg = leaveMsgView.getText().toString().trim();
         if (TextUtils.isEmpty(leaveMsg)) {
-            leaveMsg = "商品分享";
+            leaveMsg = defaultMsg;
         }
         return leaveMsg;
     }
